When views are missing from a binding, the shared view check reports only the first one. Neither its empty-field guard nor the item note test's entity variable check says what failed. Each failure should explain itself, with all missing views named at once.

assertAllViewsFound calls assertNotNull on each field inside a forEach, so the first null field throws and the remaining fields are never examined. A layout mistake that loses several views therefore has to be fixed one view per run. The guard before it, assertTrue(fields.isNotEmpty()), has no message, so it fails with a bare AssertionError that does not say which binding was being checked. The assertTrue around binding.setVariable(BR.entity, note) has the same problem: the reason for the check stands in the comment above it, but never appears in the failure.

I read all the fields first, keep the names of those that are null, and assert once that this list is empty. JUnit's ErrorCollector rule could also gather failures, but it would add a rule to the class for something a filter already does. I sort the names because reflection does not promise any order for Class.fields, and a stable message is easier to compare between runs. The two boolean checks only need a message argument.

Suppose tvBookName and tvAuthor are both null in the item_note binding. At present the failure names only whichever of the two reflection returns first, after the binding's class name. With the new check the message gives the class name followed by "did not find: [tvAuthor, tvBookName]". If setVariable returns false, the present failure has no text, while the new one says that item_note does not declare the variable behind BR.entity.

The conditions for passing do not change: the field list must still be non-empty, every field in it must still be non-null, and setVariable must still return true. The comment on the guard mentions the forEach, so it has to be reworded along with the code. These are test helpers, so I see no need for a separate test of them; temporarily breaking a layout is enough to check the wording.

@@ -50,12 +50,14 @@
             Modifier.isFinal(it.modifiers) && (View::class.java.isAssignableFrom(it.type) ||
                 ViewDataBinding::class.java.isAssignableFrom(it.type))
         }
-        // Guards against a pass that proves nothing: if the filter matched no field, the forEach
-        // below would check nothing.
-        assertTrue(fields.isNotEmpty())
-        // The message names both class and field, for example ItemNoteBinding.tvBookName, so a
-        // failure points at the exact view that was not found.
-        fields.forEach { assertNotNull("${binding.javaClass.simpleName}.${it.name}", it.get(binding)) }
+        val bindingName = binding.javaClass.simpleName
+        // Guards against a pass that proves nothing: if the filter matched no field, the search for
+        // missing ones below would check nothing.
+        assertTrue("$bindingName has no public final View or binding field", fields.isNotEmpty())
+        // Collected before asserting, so that one failure names the class and every field that was
+        // not found, not only the first. Sorted because Class.fields has no guaranteed order.
+        val missing = fields.filter { it.get(binding) == null }.map { it.name }.sorted()
+        assertTrue("$bindingName did not find: $missing", missing.isEmpty())
     }
 
     @Test
@@ -65,7 +67,10 @@
         val note = NoteBookBean().apply { bookName = "城南旧事"; author = "林海音"; noteNum = "3" }
         // setVariable returns true only when the layout declares the variable, so this also checks
         // that the layout uses the name behind BR.entity.
-        assertTrue(binding.setVariable(BR.entity, note))
+        assertTrue(
+            "item_note does not declare the variable behind BR.entity",
+            binding.setVariable(BR.entity, note)
+        )
         // Bindings are applied lazily. Without this call the text views would still hold their
         // layout values when they are read.
         binding.executePendingBindings()
